When the virtual league screen is torn down and built again by the system, for example after a configuration change or after being reclaimed in the background, the offer list comes back at the top. Someone who has scrolled far down to compare matches has to find the place again, which is tiresome in a long list. Bring the list back to where it was once the offer has loaded again. If the season has changed meanwhile, start at the top as today, and never move the list after the user has begun scrolling it.

The offer list on this screen is filled late. In onCreate the activity builds a LinearLayoutManager, gives it to testList, and sets an OfferAdapter around an empty ArrayList. The rows arrive later through loadedOfferEvents, which hands them to addOfferEvents on that adapter. Nothing in this sequence remembers where the user was in the list when the previous instance of the activity went away.

It would be easy to assume the platform covers this, because RecyclerView does save and restore its layout state for a view with an id. That restoration is meant for an adapter that already has its rows at the first layout. Here the first layout probably runs against an empty adapter, and LinearLayoutManager discards its pending state once a layout completes. By the time the events come in, the remembered place is gone and the list shows row 0.

So the missing piece is timing rather than storage. The activity has to hold the saved place itself and apply it when the rows exist. I can still let the layout manager produce the state, since its own onSaveInstanceState captures the anchor row together with its pixel offset, margins included. Computing an offset by hand and calling scrollToPositionWithOffset would work too, but it would repeat arithmetic the library already does correctly.

The library has a related facility, a state restoration policy on the adapter that waits while the adapter is empty. I decide against it for two reasons. It depends on the RecyclerView version in use, which I would have to check, and it only asks whether the adapter is empty. It knows nothing about seasons, and it would fire on the first batch of events even if that batch does not reach the remembered row.

The season matters because a row number only means something within one offer. The controller tells the view its season through setSeasonId, which today only forwards the value to the adapter. I keep that forwarding and also remember the value in currentSeasonId, so it can be saved beside the list state. When the rebuilt screen learns its season and it differs from the saved one, the place is dropped and the list stays at the top, which is what happens today.

I do not want to rely on the order in which setSeasonId and loadedOfferEvents arrive. Both therefore end by calling the same helper, restoreListPlace. It returns at once if nothing is waiting or if the season is still unknown, so whichever callback comes second is the one that completes the restore. If the controller never reports a season to a rebuilt screen, the list simply stays at the top; I expect it does report one along with the offer, but that deserves a check on a device.

The other condition is how many rows are enough. Since addOfferEvents adds to what is there, the offer may come in several batches. If I restored as soon as the first visible row existed, the layout manager could run out of rows below it and pull the list down to fill the gap, leaving the wrong row at the top. I therefore save the last visible row and wait until the adapter holds more items than that number.

Take a user in season 40 with rows 12 to 17 on screen when the activity is rebuilt. Under the present lines the new list starts empty, the events are appended, and row 0 is at the top. Under the new lines the bundle carries season 40, last row 17 and the layout state. If a first batch brings 10 rows, 10 is not greater than 17 and the place keeps waiting. If a second batch brings the count to 20, the state is applied and row 12 is back at its old offset.

Now take the same saved state, but let the rebuilt screen be told that the season is 41. The helper sees 41 against 40, clears the waiting state and leaves the list alone. Later batches find nothing pending and return immediately, so the list cannot jump at some later moment when it happens to grow past row 17.

A restore that waits can also arrive too late. If some rows are already displayed and the user starts dragging them, moving the list afterwards would be worse than not restoring at all. A scroll listener on testList drops the waiting place when a drag begins. It does so only when the adapter has rows, because a drag over the still empty list says nothing about where the user wants to be in the offer.

The screen may be rebuilt twice in quick succession, before the offer has come back. In that case the layout manager has no rows and would report no visible position, and saving only the live state would lose the place on the second round. onSaveInstanceState therefore writes the waiting values through unchanged when there are any. Otherwise it saves the live ones, and only if the season is known and at least one row is visible.

There is a limit I accept. Within one season the offer can get shorter, probably as rounds are played, and then row 12 may be another match, or the adapter may never reach row 17. In the first case the user lands near the old place rather than exactly on it, and in the second the list stays at the top. Matching by event identity would be more exact, but it would need something from OfferListItem that this class does not use now, and I do not think it is worth widening the change for that.

The saved values are read in onCreate right after updateUserRepresentation and before the web helper is created and the controller receives the user session, so the waiting place is in memory before any of that begins. The layout manager becomes a field, since saving and restoring both need it, and saving needs it as a LinearLayoutManager. The override of onSaveInstanceState is public, which is a legal widening of the platform method and compiles whichever visibility the base activity gives it.

A test should rebuild the activity with saved state and drive the view callbacks directly. It should pin down that the same season restores the row in either callback order, that a batch ending before the last saved row does not move the list while the next sufficient one does, and that another season leaves it at the top. It should also cover a drag over displayed rows cancelling the restore, and a second rebuild before any events arrive keeping the place.

@@ -5,7 +5,8 @@
  * activity and screen index 2 with it. The controller calls back through the VFLController.View
  * methods to fill the list, set the season, update the ticket button and show progress or
  * messages. The web page reports its content height, and only then does the activity resize the
- * app bar and start the timeline.
+ * app bar and start the timeline. The place in the offer list is saved with the instance state and
+ * applied again after a rebuild, once the same season's offer has loaded far enough.
  */
 package com.cydedor.vfl;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import com.google.android.material.appbar.AppBarLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -60,7 +62,34 @@
     private WebView webView;
     private AppBarLayout appBarLayout;
 
+    private final static String STATE_LIST_PLACE = "vfl_list_place";
+    private final static String STATE_LIST_SEASON = "vfl_list_season";
+    private final static String STATE_LIST_LAST_ROW = "vfl_list_last_row";
+    /**
+     * Marks that the controller has not reported a season yet.
+     */
+    private final static long NO_SEASON = -1;
+
     private RecyclerView testList;
+    private LinearLayoutManager testListLayoutManager;
+
+    /**
+     * Season of the offer on screen, as last reported by the controller.
+     */
+    private long currentSeasonId = NO_SEASON;
+
+    /**
+     * List place taken from the saved state that still waits for its rows, or null if none waits.
+     */
+    private Parcelable pendingListPlace;
+    /**
+     * Season the waiting place belongs to; row numbers mean nothing in another season.
+     */
+    private long pendingSeasonId = NO_SEASON;
+    /**
+     * Last row that was visible at the waiting place; it has to be loaded before restoring.
+     */
+    private int pendingLastRow = RecyclerView.NO_POSITION;
 
     private Button ticketPreviewButton;
     /**
@@ -104,6 +133,13 @@
         });
 
         updateUserRepresentation();
+
+        // Only remembered here; the rows it refers to arrive later through loadedOfferEvents.
+        if (savedInstanceState != null) {
+            pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            pendingSeasonId = savedInstanceState.getLong(STATE_LIST_SEASON, NO_SEASON);
+            pendingLastRow = savedInstanceState.getInt(STATE_LIST_LAST_ROW, RecyclerView.NO_POSITION);
+        }
 
         webClientHelper = new WebClientHelper(webView, "file:///android_asset/virtual.html");
         controller.setUserSession(userSessionProvider);
@@ -150,9 +186,20 @@
         // Called after setListener so that the first height callback has a receiver.
         webClientHelper.init();
 
-        RecyclerView.LayoutManager testListLayoutManager = new LinearLayoutManager(this);
+        testListLayoutManager = new LinearLayoutManager(this);
 
         testList.setLayoutManager(testListLayoutManager);
+        testList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags loaded rows, a late restore would pull the list away from
+                // them. A drag over the still empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && recyclerView.getAdapter().getItemCount() > 0) {
+                    pendingListPlace = null;
+                }
+            }
+        });
         // Starts empty; loadedOfferEvents appends to this adapter later, and the other callbacks
         // cast it back to OfferAdapter.
         testList.setAdapter(new OfferAdapter(new ArrayList<OfferListItem>()));
@@ -193,6 +240,29 @@
         super.onPause();
         // Paired with webClientHelper.resume() in onResume.
         webClientHelper.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting is passed on as it is, so a second rebuild before the
+        // offer has loaded does not lose it.
+        if (pendingListPlace != null) {
+            saveListPlace(outState, pendingListPlace, pendingSeasonId, pendingLastRow);
+            return;
+        }
+
+        int lastRow = testListLayoutManager.findLastVisibleItemPosition();
+        // Without a season or a visible row there is no place worth returning to.
+        if (currentSeasonId != NO_SEASON && lastRow != RecyclerView.NO_POSITION) {
+            saveListPlace(outState, testListLayoutManager.onSaveInstanceState(), currentSeasonId, lastRow);
+        }
+    }
+
+    private void saveListPlace(Bundle outState, Parcelable place, long seasonId, int lastRow) {
+        outState.putParcelable(STATE_LIST_PLACE, place);
+        outState.putLong(STATE_LIST_SEASON, seasonId);
+        outState.putInt(STATE_LIST_LAST_ROW, lastRow);
     }
 
     private void initMenu() {
@@ -250,11 +320,35 @@
     @Override
     public void loadedOfferEvents(List<OfferListItem> events) {
         ((OfferAdapter)testList.getAdapter()).addOfferEvents(events);
+        restoreListPlace();
     }
 
     @Override
     public void setSeasonId(long seasonId) {
         ((OfferAdapter)testList.getAdapter()).setSeasonId(seasonId);
+        currentSeasonId = seasonId;
+        restoreListPlace();
+    }
+
+    /**
+     * Returns the list to the waiting place, if there is one and the offer is ready for it. Called
+     * after both the season and the events arrive, so their order does not matter.
+     */
+    private void restoreListPlace() {
+        if (pendingListPlace == null || currentSeasonId == NO_SEASON) {
+            return;
+        }
+        if (currentSeasonId != pendingSeasonId) {
+            // Another season has another offer, so the list stays at the top.
+            pendingListPlace = null;
+            return;
+        }
+        // Events may come in several batches. Restoring before all rows of the old view are there
+        // would make the list shift to fill the gap below them.
+        if (testList.getAdapter().getItemCount() > pendingLastRow) {
+            testListLayoutManager.onRestoreInstanceState(pendingListPlace);
+            pendingListPlace = null;
+        }
     }
 
     @Override
